Every outcome of a request should reach the listener on one of OkHttp's threads, after the request method has returned. The class comment promises this, and callers are built around it. One path breaks it. When the address cannot be turned into a request at all, the failure is reported straight away, on the caller's own thread, before the call returns. This happens with an empty "BaseURL" preference or a geocoding address without a usable scheme. Callers that set up state after starting a request can then see the failure too early. That failure should arrive the same way as any other.

Every public request method ends in `send`. It builds an OkHttp `Request` from the assembled address inside a try block and catches `IllegalArgumentException`. That is how `Request.Builder.url` rejects an address it cannot parse. In that catch the listener's `onFailure` is called right there, and the method returns. Every other outcome goes through `client.newCall(request).enqueue(...)`, so the listener runs later on an OkHttp dispatcher thread. This covers network errors, timeouts, non-successful status codes and a good body.

The class comment states that the listener is called on OkHttp's threads and that LoginAPI moves the results to the UI thread. A caller that trusts this will likely start the request first and then prepare for the answer. It might show a progress indicator, store the pending method name or disable a button. With the bad-address path, the callback has already run before any of that happens. A dismiss can come before the show, and the screen is left waiting for an answer that was already delivered. If the request was started from the UI thread and LoginAPI posts with something like `runOnUiThread`, the callback can even run nested inside the caller's own code. I expect LoginAPI does post that way, but I have not confirmed it.

The address can be bad in ordinary use. `actionUrl` reads "BaseURL" with an empty default. Before that preference is saved, the address is just `Const.URL_ACTION` plus the method, and that probably has no scheme. `GEOCODE_URL` is public and non-final, and tests point it at a local server. A value without "http://" or "https://" also ends in the builder throwing. Take `GEOCODE_URL` set to "localhost/geo?latlng=" and a call with "12.9,77.6". Today `onFailure` runs before `doGetAddress` returns, on the calling thread. After the fix, `doGetAddress` returns first. Then `onFailure` runs on an OkHttp dispatcher thread, with the same message text and the same exception object.

The fix is to send this one failure through the same threads the other outcomes use. The client's dispatcher already owns an executor, `client.dispatcher().executorService()`, which is where enqueued callbacks run. Handing it a small `Runnable` that calls `listener.onFailure(e.getMessage(), e)` makes the timing match the other paths. It adds no new thread type, no new dependency and no import. I write it as an anonymous class to match the `Callback` already in `send`.

I considered two alternatives. Throwing the `IllegalArgumentException` to the caller would change what callers get. Today they never see an exception from these methods, and LoginAPI has no reason to catch one. Starting a bare `new Thread` would work too, but the dispatcher's pool is what the class comment means by OkHttp's threads. Reusing it keeps that statement literally true. Checking the address up front before building gains nothing, because the builder already does that check.

The helper sits at the end of the class, next to `send`. The catch block now calls it and still returns, so no request is enqueued for a bad address. The class comment gains a clause saying a failure over an unusable address is also delivered on those threads, so the comment matches the behaviour. Messages are not touched. The "SocketTimeoutException" text and the "HTTP " plus code text stay exactly as they are, and so does the message of the builder's exception.

One synchronous path remains, and I leave it alone. `doPostRequest` builds its `RequestBody` before calling `send`, so a null body would throw there. That concerns guarding arguments, not the delivery contract over addresses.

A test should set `GEOCODE_URL` to a value without a scheme and call `doGetAddress` from the test thread. It should then check three things. No callback has run when the call returns. `onFailure` arrives later, within a latch timeout, on a thread other than the test thread. The exception it receives is an `IllegalArgumentException`. A second case with an empty "BaseURL" preference through `doGetRequest1` covers `actionUrl` in the same way.

@@ -19,7 +19,8 @@
 
 /**
  * HTTP calls to the ESS web API. Requests run on OkHttp's threads; the listener is called there
- * too (LoginAPI moves the results to the UI thread). A timeout reports "SocketTimeoutException".
+ * too (LoginAPI moves the results to the UI thread), also when the address cannot be used at all,
+ * so it never runs before the request method has returned. A timeout reports "SocketTimeoutException".
  */
 public class WebInterface {
     /**
@@ -63,7 +64,7 @@
             Request.Builder builder = new Request.Builder().url(url);
             request = (body == null ? builder : builder.post(body)).build();
         } catch (IllegalArgumentException e) {
-            listener.onFailure(e.getMessage(), e);
+            failLater(listener, e);
             return;
         }
         client.newCall(request).enqueue(new Callback() {
@@ -86,4 +87,18 @@
             }
         });
     }
+
+    /**
+     * Reports a request that could not even be built (an empty "BaseURL" or an address without
+     * a usable scheme) on OkHttp's dispatcher threads, the same way a network failure arrives,
+     * instead of on the caller's thread before the request method returns.
+     */
+    private static void failLater(final DataResponseListener listener, final IllegalArgumentException e) {
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e.getMessage(), e);
+            }
+        });
+    }
 }
